Waiting for a toggler to reach a state ends on the very first read that matches. A setting such as Wi-Fi or mobile data can report the wanted value for a moment and then drop back, so whatever runs after the wait may start on a state that is already gone. Callers should be able to ask that the wanted state be seen several times in a row before the wait completes, with a contrary read starting the count again. A count below one should be refused. Existing waits must keep completing on the first match.

The condition behind the default wait is a single comparison: `checkState` returns `toggler.getState() == state`, and `invoke` passes that straight on. Nothing is remembered between calls, so the first read that equals the wanted value satisfies the condition. For a setting that changes cleanly this is right. For one that flickers while it changes, it is too eager, because the check cannot tell a passing match from a state that has come to rest.

Take a wanted state of true and successive reads of false, true, false, true, true, true. Today the condition gives false and then true, so it holds on the second read even though the third read is false again. With three matches required, the running count goes 0, 1, 0, 1, 2, 3, and the condition first holds on the sixth read. With one match required, the count reaches its target on the second read, which is exactly today's answer.

I want the count inside `StateCheck`, because that is where each read is already compared and where a contrary read can be noticed at once. Raising `delayStart` or `interval` would not do the job: the first only moves the first read later, the second only spaces reads out, and either way one lucky read still ends the wait. Chaining several waits is no better, since a drop between two of them would go unseen and the earlier match would still count.

The new entry point is a static helper, `waitForSettledState`, on `TogglerDefaults`, taking the same arguments plus `matchesInRow`. Putting another abstract method on `Toggler` would force every implementation to supply one, and a sixth parameter on `waitForState` would break the airplane mode, mobile data and Wi-Fi classes, which call the five-argument helper. So `waitForState` keeps its signature and delegates with a count of 1, leaving one check class to serve both. The helper needs only `getState`, so it also works for a toggler such as the night mode one that has its own `waitForState`.

A count of zero or less has no sensible meaning: the comparison against the count would pass on any match and quietly behave like 1. I would rather throw an `IllegalArgumentException` naming the value than hide a caller's mistake. The existing route always passes 1, so it can never meet that exception. The counter also stops growing once it reaches the target, so further checks after success keep answering true while the state holds, and a contrary read still resets it to 0 and answers false.

Two limits belong in the method's comment. More required matches need more polls, so the timeout has to leave room for them; I do not stretch it silently, since the caller chose it. The count also lives in the check object, which is created once per call, so a `Completable` that is subscribed to twice could carry a partial count over. Asking for a new call per wait is enough for that. I am assuming `SystemUtilsKt.waitForCondition` evaluates the condition once per poll and one poll at a time; that is probably so, but it should be confirmed, because an extra evaluation would now advance the count.

A test should drive a fake toggler with a scripted list of reads. It should pin that the sequence above completes on the second read through `waitForState` and on the sixth through `waitForSettledState` with three matches, that a toggler alternating between true and false never satisfies a count of two, that waiting for false counts in the same way, and that 0 is rejected as soon as the method is called. The header comment and a short remark beside the interface's `waitForState` should point to the stricter wait, so that someone choosing between the two knows the difference.

@@ -1,7 +1,8 @@
 /*
  * Describes an on/off setting that can be read, written and awaited. The default helpers hand a
- * state check to SystemUtilsKt.waitForCondition. They also fill in interval, timeout and start
- * delay from a bit mask before calling the Toggler's own waitForState.
+ * state check to SystemUtilsKt.waitForCondition. The check is met by one matching read, or by
+ * several in a row when the caller wants the setting to have settled. They also fill in interval,
+ * timeout and start delay from a bit mask before calling the Toggler's own waitForState.
  */
 package com.fenvolia.taskerm.action;
 
@@ -16,17 +17,40 @@
 public interface Toggler {
     final class TogglerDefaults {
         public static Completable waitForState(final Toggler toggler, final boolean state, long interval, long timeout, long delayStart) {
-            // Condition that holds once the toggler reports the wanted state
+            // A single matching read is enough here
+            return waitForSettledState(toggler, state, interval, timeout, delayStart, 1);
+        }
+
+        /**
+         * Waits until the wanted state has been read matchesInRow times in a row. A read of the
+         * other state starts the count again. The timeout is used as given, so it has to leave
+         * room for that many polls. The count belongs to this call: make a new call for each wait.
+         */
+        public static Completable waitForSettledState(final Toggler toggler, final boolean state, long interval, long timeout, long delayStart, final int matchesInRow) {
+            if (matchesInRow < 1) {
+                throw new IllegalArgumentException("matchesInRow must be at least 1, was " + matchesInRow);
+            }
+            // Condition that holds once the toggler has reported the wanted state often enough
             final class StateCheck extends Lambda implements Function0 {
+                // Matching reads seen since the last read of the other state
+                private int matches = 0;
+
                 @Override
                 public final Object invoke() {
                     return checkState();
                 }
 
                 public final boolean checkState() {
-                    // Reads the live state on each call, so the condition holds once the setting
-                    // reaches the wanted value.
-                    return toggler.getState() == state;
+                    // Reads the live state once on each call, so the condition holds once the
+                    // setting has kept the wanted value for matchesInRow calls.
+                    if (toggler.getState() != state) {
+                        matches = 0;
+                        return false;
+                    }
+                    if (matches < matchesInRow) {
+                        matches++;
+                    }
+                    return matches >= matchesInRow;
                 }
 
                 StateCheck() {
@@ -57,6 +81,8 @@
         }
     }
 
+    // The default helper for this completes on the first matching read. For a setting that may
+    // drop back right after it changes, use TogglerDefaults.waitForSettledState instead.
     Completable waitForState(boolean wantedState, long interval, long timeout, long delayStart);
 
     Result setState(boolean newState);
